The reason picker for not receiving a building always opens empty. Whenever the screen builds the list again, every reason the user already ticked is lost, and the user has to pick them all a second time. The only workaround is to push saved entries into the list returned by getChooseList(). That highlights the rows, but the per-row toggle state is never updated, so the next tap on such a row adds a duplicate instead of unticking it. We need a supported way to restore an earlier selection by value and to clear the selection, with ticks and taps staying consistent.

The adapter keeps two records of what is selected. The first is isSelected, a position-to-boolean map that init() fills with false for every row. clickPosition reads this map to decide whether a tap ticks or unticks a row. The second is chooseList, the list the fragment reads through getChooseList(). bindData uses chooseList to decide which rows look selected, and it compares value fields with StringUtils.equalsStr, not positions. Besides init(), which only resets isSelected, the only adapter method that changes either record is clickPosition, and it changes both together. As long as every change goes through a tap, the two stay in step.

The gap is that a selection can only start empty. The constructor calls init(), which marks every position false, and chooseList starts as a new empty ArrayList. The fragment builds the adapter from the presenter's reasonList. If it already knows some reasons from an earlier pass, it has no way to hand them in. Its only option is to add them to the live list that getChooseList() returns. That changes chooseList but leaves isSelected untouched, and this is where the state falls apart.

Here is an example with three rows, A with value "1", B with value "2" and C with value "3". A saved entry S has value "2" but is a different object from B. If S is pushed into getChooseList(), row 1 is drawn blue with the checked icon, because bindData matches by value. isSelected.get(1) is still false, though. The first tap on that row goes down the tick branch and adds B, which leaves chooseList as [S, B], and the row stays ticked. A second tap removes B by equals, which leaves [S], and the row is still ticked. The user cannot untick it at all, and the fragment reads a reason the user tried to drop.

I want the adapter itself to accept a selection and write both records at once. The new method, setChooseList, walks the rows in datas. For each row it checks whether any entry of the given list has the same value, using the same equalsStr comparison that bindData already uses. It sets isSelected for that position to match. When the row is a match, it adds the row's own instance from datas to chooseList, not the caller's object. This detail matters because clickPosition unticks with chooseList.remove(datas.get(position)). That removal relies on finding the same element through equals. If the caller's object went into the list instead, the removal could miss it whenever KeyValue does not override equals, which it probably does not. Storing the datas instance keeps the existing comment on that remove line true.

For the same example under the new code, setChooseList([S]) gives isSelected {0: false, 1: true, 2: false} and chooseList [B]. A tap on row 1 then sees true, sets it false and removes B, which leaves chooseList empty. The row rebinds unchecked, because the reset in bindData sets the uncheck icon first and no value matches anymore. A second example: setChooseList of entries with values "3" and "1" gives [A, C] in row order. The selection is rebuilt from datas, so chooseList follows the list's order rather than the caller's order. I accept that, since the fragment only reads the contents. An entry whose value matches no row is simply ignored.

I also add a second constructor that takes the initial selection. It delegates to the existing one and then calls setChooseList, so the fragment can restore choices when it builds the adapter. The two-argument constructor still calls init() and nothing else, so the existing call in the fragment compiles and behaves exactly as before. The notifyDataSetChanged inside setChooseList runs before any RecyclerView is attached in that path. It probably just has no observers to tell, which is harmless. For clearing, clearChooseList calls setChooseList with an empty list. Every position is then set back to false and chooseList is emptied, so I do not need a second loop that could drift out of step with the first.

setChooseList clears and refills the existing chooseList rather than assigning a new list. getChooseList() documents that it returns the live list. The fragment probably keeps that reference after reading it, so restoring or clearing must show up through the same object. I extend that comment to say so, because the contract is now relied on in two more places.

The value match now appears in two places, bindData and setChooseList. So I pull the loop into a small private helper, containsValue, that reports whether a list holds an entry with the same value as a given KeyValue. bindData keeps its reset-then-highlight logic and just asks the helper, and the comment above that check stays accurate. The helper stops at the first match, while the old loop kept scanning after one. That makes no difference to the result.

I considered reusing init() as the reset point, since it already rebuilds isSelected. It only touches the map, though, and making it also clear chooseList would change what a public method does for anyone who calls it today. I also considered matching positions instead of values. That would disagree with how bindData decides the highlight, and a saved selection is naturally stored by value, not by row index. isSelected stays static and keyed by position. setChooseList writes to whatever map the most recent construction created, which is the same map clickPosition reads, so the two remain consistent with each other. I also update the class header comment to mention restoring and clearing.

A test should pin down several cases. Restoring a selection by value with fresh objects must tick the right rows and fill chooseList with the datas instances. A tap on a restored row must untick it and leave no stray entry behind. clearChooseList must leave every isSelected entry false and empty the same list object that getChooseList() returned earlier. Values with no matching row must be ignored. The two-argument constructor must still start with nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Multi-select list of reasons. Each tap toggles an item's flag in isSelected and adds it to or
  * removes it from chooseList. Binding highlights any row whose value appears in chooseList.
+ * An earlier selection can be restored by value, either at construction or later, and the
+ * selection can be cleared; both keep isSelected and chooseList in step.
  */
 package com.peldedor.yjf.ui.receive_building.fragment.not_receive;
 
@@ -33,6 +35,14 @@
         init();
     }
 
+    /**
+     * Builds the adapter with the rows whose value matches an entry of chosen already selected.
+     */
+    public NotReceivebuidingAdapter(Context context, List<KeyValue> data, List<KeyValue> chosen) {
+        this(context, data);
+        setChooseList(chosen);
+    }
+
     public void init() {
         isSelected = new HashMap<Integer, Boolean>();
         // 初始化数据
@@ -59,13 +69,7 @@
 
         // Selection is matched by value rather than position. For example, a chosen entry with
         // value "2" highlights the 工程质量瑕疵 row.
-        boolean included = false;
-        for (int i =0;i<chooseList.size();i++){
-            if (StringUtils.equalsStr(chooseList.get(i).value,entity.value)){
-                included = true;
-            }
-        }
-        if (included){
+        if (containsValue(chooseList, entity)){
             tvName.setTextColor(mContext.getResources().getColor(R.color.blue));
             ivCheck.setBackgroundResource(R.mipmap.icon_multi_check);
 
@@ -92,10 +96,44 @@
     }
 
     /**
+     * Replaces the current selection with the rows whose value matches an entry of chosen.
+     * Entries with no matching row are ignored. The rows' own instances are stored, in row
+     * order, so a later tap can remove them again.
+     */
+    public void setChooseList(List<KeyValue> chosen) {
+        chooseList.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            boolean selected = containsValue(chosen, datas.get(i));
+            isSelected.put(i, selected);
+            if (selected) {
+                chooseList.add(datas.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearChooseList() {
+        setChooseList(new ArrayList<KeyValue>());
+    }
+
+    /**
      * Returns the live list rather than a copy, so later taps change what the caller holds.
+     * Restoring or clearing the selection refills this same list instead of replacing it.
      */
     public List<KeyValue> getChooseList() {
         return chooseList;
+    }
+
+    private boolean containsValue(List<KeyValue> list, KeyValue entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.equalsStr(list.get(i).value, entity.value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
